The ad reply handler in parseAds is hard to follow. The branch for codes 1 and 2 (ads unchanged on the server) is written inline inside the switch, with nested null and empty checks, hand-built handler messages and a local that is never read. Reorganise the handler so the switch only routes by code and the local-store path reads as one clear step. Behaviour must not change.

Today parseAds turns the server body into a JsonBean and switches on the code. Code 0 hands the result to AdsSaveTask on a new thread. Codes 1 and 2 fall through into one long inline block. That block creates an AdvertisingRepository, calls findByType(1), and then nests an empty-check inside a null-check. On an empty list it appends a default Advertising whose photo URL is set to the fixed placeholder. On a non-empty list it replaces fragment.adList. In both of those cases it builds a Message with arg1 set to 1 and sends it to fragment.adHandler. Because all of this sits inside the switch and inside the try, the routing decision is buried under storage and UI plumbing. There is also a String message read from getMessage that nothing uses, and the jsonBean local is declared on one line and assigned on the next for no reason.

I want the switch to express only routing: code 0 saves, codes 1 and 2 load locally. The local path moves into a private loadLocalAds method. It uses an early return for the null result, which removes one nesting level. Sending the "rebuild the gallery" message moves into a small notifyGallery method. That makes the arg1 value live in one named place in this class, which matches what AdsSaveTask already sends from its own thread. I could fold the default-ad creation into a third helper, but it is three lines used once, so I keep it inline. I also considered merging the empty and non-empty branches by always assigning the list, but that would change behaviour. Today the empty case appends to the existing fragment.adList rather than replacing it, and I keep that exactly. The unused message local goes away. getMessage is a plain getter whose value was never read.

Edge cases all stay as they are. A null from findByType still sends no message, and I keep the existing comment saying so. The fall-through from case 1 into case 2 stays, along with its comment. Any other code still does nothing. loadLocalAds is called from inside the same try, so an exception from the repository or from the cast still ends in the server-busy toast. The file's header comment stays accurate. AdsSaveTask only touches callback.fragment and the constructor, so it needs no change.

Some examples. For code 2 with a store that holds three type-1 ads, fragment.adList becomes that list of three and one message with arg1 1 is sent, both before and after. For code 1 with an empty store, fragment.adList gains one Advertising with the placeholder photo URL and one arg1 1 message goes out, again identical. For code 1 where findByType returns null, no message is sent in either version. A test should pin down these three paths. It should assert the adList contents and the number of messages reaching adHandler, and also check that code 0 still starts the save task without touching the store directly.

No new imports are needed. Message, ArrayList, List, AdvertisingRepository and Advertising are already imported and used.

@@ -31,14 +31,11 @@
 	public void parseAds(String t) {
 		super.onSuccess(t);
 		try {
-			JsonBean jsonBean;
-
-			jsonBean = JsonUtils.getJsonBean(t, Advertising.class, false, 0); // 传入参数是获取回来的JSON字符集
+			JsonBean jsonBean = JsonUtils.getJsonBean(t, Advertising.class, false, 0); // 传入参数是获取回来的JSON字符集
 
 			if (jsonBean != null) {
 				// 在该jsonBean 中parse出需要的信息
 				int code = jsonBean.getCode();// 获得json中的数据
-				String message = jsonBean.getMessage();
 				List adList = jsonBean.getResult(); // 获得广告列表
 				switch (code) {
 				case 0:
@@ -48,26 +45,7 @@
 				case 1:
 					/* 没有更新广告信息时，读取数据库，显示广告图片 */
 				case 2:
-					AdvertisingRepository repository = new AdvertisingRepository();
-					List<Advertising> adverList = repository.findByType(1);
-
-					// A null result sends no message, so the gallery is not started from here.
-					if (adverList != null) {
-						if (adverList.size() == 0) {
-							// 读取失败，载入默认图片
-							Advertising advertising = new Advertising();
-							advertising
-									.setPhotoUrl("http://abcdefghi.com/");
-							// Appends one ad with a default photo address, so the gallery still
-							// has a single item and a single mark.
-							fragment.adList.add(advertising);
-						} else {
-							fragment.adList = (ArrayList<Advertising>) adverList;
-						}
-						Message msg = new Message();
-						msg.arg1 = 1;
-						fragment.adHandler.sendMessage(msg);
-					}
+					loadLocalAds();
 					break;
 				}
 			}
@@ -75,6 +53,38 @@
 			ToastUtils.showToastResource(fragment.activity,
 					R.string.server_busy, 3);
 		}
+	}
+
+	/**
+	 * 没有更新广告信息时，读取数据库中的广告并通知画廊刷新
+	 */
+	private void loadLocalAds() {
+		List<Advertising> adverList = new AdvertisingRepository().findByType(1);
+		// A null result sends no message, so the gallery is not started from here.
+		if (adverList == null) {
+			return;
+		}
+		if (adverList.size() == 0) {
+			// 读取失败，载入默认图片
+			Advertising advertising = new Advertising();
+			advertising
+					.setPhotoUrl("http://abcdefghi.com/");
+			// Appends one ad with a default photo address, so the gallery still
+			// has a single item and a single mark.
+			fragment.adList.add(advertising);
+		} else {
+			fragment.adList = (ArrayList<Advertising>) adverList;
+		}
+		notifyGallery();
+	}
+
+	/**
+	 * 通知fragment重新生成广告画廊
+	 */
+	private void notifyGallery() {
+		Message msg = new Message();
+		msg.arg1 = 1;
+		fragment.adHandler.sendMessage(msg);
 	}
 
 	/**
